When a picked image comes back with a path but cannot be opened as a picture, the add-message dialog silently goes blank and the unusable path is kept as if the pick had worked. Tell the user that the image could not be opened and ask for another one. Keep whatever image and path were chosen before, so that a bad pick never replaces a good one.

onImagePicked looks only at the path. If the path is non-empty, it assigns it to imgPath and passes the bitmap straight to imgFile.setImageBitmap, although the parameter is declared as Bitmap? and may be null. The existing comment even records the outcome: a non-empty path with a null bitmap clears the image view. So a failed read is handled as a successful pick. The user sees an empty picture and no explanation, and the adapter holds a path to something that could not be shown.

Two different conditions need separate answers here. An empty path carries no image at all, probably because the user backed out of the picker, and ignoring it is right; an alert there would scold someone for cancelling. A path with no bitmap means that something was chosen but could not be turned into a picture, and that is the case that deserves a message. I therefore return early for the empty path, then check the bitmap, and only afterwards store the path and update the view. Wrapping setImageBitmap in a null check alone would stop the blanking but still overwrite imgPath, leaving the old picture on screen beside the new path, which is worse than today because the two would disagree.

Take an earlier good pick, with imgPath at "/pics/a.jpg" and its bitmap displayed, followed by onImagePicked(null, "/pics/broken.jpg"). At present imgPath becomes "/pics/broken.jpg" and the view is cleared. With the new order imgPath stays "/pics/a.jpg", the picture remains, and the alert says that the selected image could not be opened. For onImagePicked(bitmap, "/pics/b.jpg") with a real bitmap, both versions store "/pics/b.jpg" and display the bitmap.

The alert needs an Activity, so I cast mContext. AdminSubjectsActivity passes itself when it builds the adapter, so the cast holds there; an adapter built on some other kind of context would fail at this point. It still has to be checked that the picker does not already announce the failure itself, since the user would then get two messages. I keep the alert text general and do not claim that an earlier image is retained, because on a first pick there is none. The comments on the two properties also need to follow: imgPath now stays empty until a pick brings both a path and a bitmap, and onImagePicked only reads imgFile when there is a bitmap to show. A usable result that arrives before any dialog exists still throws, and I leave that contract alone.

Tests should pin down three results after a good pick: an empty path changes nothing and raises no alert, a path with a null bitmap changes nothing and raises one alert, and a path with a bitmap replaces both values. A null bitmap on a first pick should also leave imgPath empty.

@@ -36,13 +36,15 @@
 class SubjectsAdapter(context: Context, val resId: Int, val subjectList: ArrayList<Message>) : ArrayAdapter<Message>(context, resId), PermissionHelper.PermissionCallback, ImagePicker.Picker {
 
     /**
-     * Assigned only in showDialog; onImagePicked reads it, so a result that arrives before any
-     * dialog is built throws UninitializedPropertyAccessException.
+     * Assigned only in showDialog; onImagePicked reads it when there is a bitmap to show, so such
+     * a result that arrives before any dialog is built throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var imgFile: ImageView
     var mContext = context
     /**
-     * Stays empty until a pick arrives with a non-empty path.
+     * Stays empty until a pick arrives with both a non-empty path and a bitmap. A pick that could
+     * not be opened leaves the earlier path in place.
      */
     var imgPath = ""
 
@@ -153,11 +155,17 @@
     }
 
     override fun onImagePicked(bitmap: Bitmap?, imagePath: String) {
-        // An empty path is ignored, so the earlier path and image stay. A non-empty path with a
-        // null bitmap clears the image view.
-        if (!TextUtils.isEmpty(imagePath)) {
-            this.imgPath = imagePath
-            imgFile.setImageBitmap(bitmap)
+        // An empty path is ignored, so the earlier path and image stay.
+        if (TextUtils.isEmpty(imagePath)) {
+            return
         }
+        // A path without a bitmap means the chosen image could not be opened. The user is told,
+        // and the earlier path and image stay together.
+        if (bitmap == null) {
+            MyApplication.errorAlert(mContext as Activity, "The selected image could not be opened. Please choose another image", "Add Image")
+            return
+        }
+        this.imgPath = imagePath
+        imgFile.setImageBitmap(bitmap)
     }
 }
